Search history rows can end up with the wrong thumbnail. When a row that was loading a URL image is scrolled away and reused for a keyword or most-recent-page entry, the image that was still loading can arrive later and replace the icon, and its scale-type change lands on the wrong row. Loads for rows that go back into the recycle pool keep running for nothing. An entry whose type matches none of the known cases keeps whatever the reused row showed before. Every row should always show the thumbnail of the entry it currently displays.

Today onBindViewHolder picks the thumbnail with a switch over item.type. For KEYWORD and MOST_RECENT_PAGE it sets the tint color filter and calls setImageResource on holder.thumbnail. For URL it clears the color filter and hands the ImageView to ImageLoader.getInstance().displayImage with displayOptions and a new SearchHistoryLoadingListener. According to the class comment, that listener switches the scale type once the image has loaded. The switch has no default branch.

Two things go wrong with recycled rows. Universal Image Loader remembers which load belongs to which ImageView, and a new displayImage call on the same view replaces that record. setImageResource does not touch it. So if a row starts loading a slow URL and is then rebound to a keyword entry before the load ends, the loader still sees the old load as current for that view. When the bitmap arrives it overwrites the keyword icon, and the listener probably runs too, changing the scale type away from the CENTER_INSIDE that the bind just set. The comment above setScaleType says the reset exists so that recycled rows do not carry over a cropped URL image, but the late load brings it back after the reset.

Here is an example. A row shows a URL entry whose image is still downloading. The user scrolls, and the same holder is bound to a KEYWORD entry. Under the present code the row first shows the tinted keyword icon at CENTER_INSIDE. A moment later the downloaded picture replaces it, and the title reads the keyword text next to an unrelated website image. Under the new code the keyword bind cancels the pending load for holder.thumbnail first. The loader then treats the finished download as belonging to a reused view and drops it, so the keyword icon stays.

The second gap is the missing default branch. If item.type holds a value that none of the three cases matches, nothing touches the thumbnail. The row keeps the previous entry's drawable and color filter, and any load that is still pending as well. For such an entry I want the same placeholder a URL shows while loading or after a failure, which is drawable 2130837623, shown without a tint as in the URL case. The same id appears three times in the constructor's display options, so I give it one named constant and use it in all four places. That keeps "the placeholder" one value rather than four copies that could drift apart.

I move the whole thumbnail choice into its own private method, and the two icon cases and the default into a small helper that cancels the pending display task, sets or clears the color filter and sets the drawable. Cancelling inside the helper rather than in each case means a future icon case cannot forget it. The URL case does not need an explicit cancel. displayImage on the same view already replaces the earlier load, and a comment says so, so nobody adds a redundant cancel later.

I also considered cancelling unconditionally at the top of onBindViewHolder, next to the scale-type reset. That would work too, but for URL rows it cancels a load that displayImage is about to replace anyway. Keeping the cancel in the icon path puts it exactly where the missing step is.

Rows that leave the screen are a separate concern. A holder that goes into the recycle pool currently keeps its load running, and the bitmap ends up on a view that is not attached to any entry. That wastes work, and at best the next bind fixes the view again. I override onViewRecycled to cancel the display task for holder.thumbnail before calling super. I do the same in onFailedToRecycleView, where RecyclerView throws the view away instead of pooling it. That method still returns what super returns, so the decision about the view does not change.

Some things stay as they are. The order in onBindViewHolder is still scale-type reset, thumbnail, title, delete button. The title styling and the delete button logic for id 0 are unchanged. The constructor still reads tintColor from the fragment's resources at construction time. The display options keep the same values; only the literal is replaced by the constant. The fragment only constructs the adapter with itself, and SearchHistoryLoadingListener only keeps a reference to the adapter through its adapter field, so the constructor and everything those classes can reach stay as they are. The new methods are private or overrides of RecyclerView.Adapter.

Tint handling now sits in one place. The helper takes a flag: KEYWORD and MOST_RECENT_PAGE pass true and get tintColor, and the default branch passes false and gets a null filter. The URL branch still clears the filter itself before displayImage. Every branch sets the color filter, so the comment about recycled rows resetting the color filter on each bind stays true even though the calls now live in the helper.

One edge case is a row bound to a URL entry and then to the same or another URL entry. That is unchanged: displayImage replaces the old load and the new listener handles the new result. A URL entry with empty content still falls to showImageForEmptyUri, which is now the constant with the same value. A row bound to MOST_RECENT_PAGE right after a keyword row has nothing pending, and cancelDisplayTask on a view with no task does nothing.

A test should pin down the main case. Bind a holder to a URL entry whose load is held back, rebind it to a KEYWORD entry, release the load, and check that the thumbnail still shows the keyword drawable with CENTER_INSIDE and the tint. A second test binds an entry with an unrecognised type value after a tinted row and checks that the thumbnail shows the placeholder with no color filter. A third recycles a holder mid-load and checks that the load is reported as cancelled rather than completed.

The class comment describes how URL entries load and what the listener does. It gets two new sentences: one saying that pending loads are cancelled on rebind to another type and on recycle, and one saying that unknown types show the placeholder. The rest of it, including the note that the fragment must notify the adapter after changing the list, stays as it is.

@@ -3,8 +3,10 @@
  * and delete button depend on the entry type and on whether it has a database id. Keyword and
  * most-recent-page entries show a tinted drawable. URL entries load their content as an image
  * through Universal Image Loader, and SearchHistoryLoadingListener switches the scale type once
- * loaded. The list is read from the fragment on each call, so the fragment must notify this
- * adapter after changing it.
+ * loaded. A load still pending when its row is rebound to another entry type or recycled is
+ * cancelled, so a late image never lands on the wrong row. Entries of an unknown type show the
+ * same placeholder as a URL that fails to load. The list is read from the fragment on each call,
+ * so the fragment must notify this adapter after changing it.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryViewHolder> {
 
+    // Shown for URLs that are empty, loading or failed, and for entries of an unknown type.
+    private static final int PLACEHOLDER_ICON = 2130837623;
+
     final SearchHistoryFragment fragment;
     private int tintColor;
     private DisplayImageOptions displayOptions;
@@ -36,9 +41,9 @@
         // requires it to be attached at that point.
         tintColor = fragment.getResources().getColor(2131623986);
         displayOptions = ImageLoaderUtils.createDefaultDisplayImageOptions(true).
-                showImageForEmptyUri(2130837623).
-                showImageOnFail(2130837623).
-                showImageOnLoading(2130837623).
+                showImageForEmptyUri(PLACEHOLDER_ICON).
+                showImageOnFail(PLACEHOLDER_ICON).
+                showImageOnLoading(PLACEHOLDER_ICON).
                 imageScaleType(ImageScaleType.EXACTLY).
                 build();
     }
@@ -58,21 +63,7 @@
         // a row that last showed a cropped URL image or a tint would carry it over.
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        switch (item.type) {
-            case SearchHistory.Type.KEYWORD:
-                holder.thumbnail.setColorFilter(tintColor);
-                holder.thumbnail.setImageResource(2130837634);
-                break;
-            case SearchHistory.Type.URL:
-                holder.thumbnail.setColorFilter(null);
-                ImageLoader.getInstance().displayImage(item.content, holder.thumbnail, displayOptions,
-                        new SearchHistoryLoadingListener(this, holder));
-                break;
-            case SearchHistory.Type.MOST_RECENT_PAGE:
-                holder.thumbnail.setColorFilter(tintColor);
-                holder.thumbnail.setImageResource(2130837622);
-                break;
-        }
+        bindThumbnail(holder, item);
 
         Typeface typeface = holder.titleText.getTypeface();
         // The base typeface is reset to NORMAL and the style is passed separately. Only
@@ -91,6 +82,42 @@
         }
     }
 
+    private void bindThumbnail(SearchHistoryViewHolder holder, SearchHistory item) {
+        switch (item.type) {
+            case SearchHistory.Type.KEYWORD:
+                showIcon(holder, 2130837634, true);
+                break;
+            case SearchHistory.Type.URL:
+                holder.thumbnail.setColorFilter(null);
+                // displayImage replaces any load still pending on this view with the new one.
+                ImageLoader.getInstance().displayImage(item.content, holder.thumbnail, displayOptions,
+                        new SearchHistoryLoadingListener(this, holder));
+                break;
+            case SearchHistory.Type.MOST_RECENT_PAGE:
+                showIcon(holder, 2130837622, true);
+                break;
+            default:
+                // An unknown type would otherwise keep whatever the recycled row showed before.
+                showIcon(holder, PLACEHOLDER_ICON, false);
+                break;
+        }
+    }
+
+    /*
+     * Shows a fixed drawable. Any load started for the URL entry this row showed before is
+     * cancelled first; otherwise it would finish later, replace the drawable and let
+     * SearchHistoryLoadingListener change the scale type of a row that is no longer a URL entry.
+     */
+    private void showIcon(SearchHistoryViewHolder holder, int resId, boolean tinted) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+        if (tinted) {
+            holder.thumbnail.setColorFilter(tintColor);
+        } else {
+            holder.thumbnail.setColorFilter(null);
+        }
+        holder.thumbnail.setImageResource(resId);
+    }
+
     @Override
     public int getItemCount() {
         return SearchHistoryFragment.getHistory(fragment).size();
@@ -101,4 +128,18 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(SearchHistoryViewHolder holder) {
+        // A row in the recycled pool has no entry, so nothing it started loading is wanted anymore.
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(SearchHistoryViewHolder holder) {
+        // The view is discarded instead of recycled; its pending load is just as unwanted.
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+        return super.onFailedToRecycleView(holder);
+    }
+
 }
